When a user submits a charging opinion twice in quick succession, for example with a double tap, both submissions go to the backend and the same opinion can be stored twice. The outcomes of the two requests also mix in saveResult, so the screen can end on Error although the opinion was saved. Only one save should be in progress at a time. A call made during a running save should send nothing and leave saveResult untouched. Once that save has its outcome, whether success or failure, submitting again must work, including directly from an observer.

Every call to saveChargeOpinionCollection launches its own coroutine, moves to Dispatchers.IO, posts Result.Loading and calls the API. Nothing in that sequence checks whether an earlier call is still waiting for its reply. Two calls therefore mean two independent requests carrying an opinion, and both write their states to the same saveResult.

The screen cannot fully prevent this by reacting to Loading. Loading is posted with postValue from the IO dispatcher, so it reaches observers some time after the tap, once the coroutine has been dispatched and the main thread has handled the posted value. A second tap can arrive in that interval even if the UI blocks input as soon as it sees Loading. CDChargeOpinionActivity uses this class as its view model, and I would have to check whether it disables its button earlier. The view model is the better place for the rule in any case, because it knows when a request is really running.

Take a user who taps twice, where the first request succeeds and the second then times out. Under the present lines two requests go out, and the posted states can be Loading, Loading, Success, Error. The user finishes on an error for an opinion that was stored, and will probably send it again. With the new lines the second call finds the save in progress and returns, so the posted states are Loading and then Success. If a single request times out instead, the states are Loading and then Error, and the next call starts a fresh save.

I use an AtomicBoolean named saving and claim it with compareAndSet inside the IO block, just before Loading is posted. Blocks from two calls can run on different IO threads, so a plain Boolean that is read and then written would let both through. Claiming the flag inside the block rather than before launch also matters for cancellation. If the coroutine is cancelled before the block starts, the flag was never taken and cannot stay set. After the claim, the code goes on to post Loading and enter the try, whose catch turns any Exception into a final state, so the release is reached on both the normal and the failing path.

The obvious alternative is to keep the Job returned by launch and ignore calls while it is active. However, the final state is posted from inside the coroutine, so an observer can run before the Job has completed. An observer that retries straight away on Error could then be ignored, and the screen would wait for a result that never comes. Cancelling the earlier save in favour of the newer one is worse, because the backend may already have stored the first opinion, and cancelling does not undo that.

The release therefore has to happen before the final state is posted. Today that state is posted from five different lines: three branches of the when, the non-2xx branch and the catch. Repeating the release at each of them would be easy to get wrong later. I let the try expression yield the state as finalState instead, then release the flag and post once. The mapping keeps its order and its values: success() first, then authentication401(), then an ApiException with the server's message and code, with HttpException for other HTTP statuses. One narrow window remains, because postValue delivers only the latest pending value. A call that slips in between the release and the delivery could replace the final state with its own Loading, but that needs a new call in a very short moment.

An ignored call drops its opinion even if its content differs from the one being sent. I accept this and document it on the method, since one form is probably submitted at a time and queueing would bring the double submission back. The ignored call writes a Timber line so that the case can be recognised in a log.

A test should hold the API reply back, call the method twice, and check that exactly one request is made and that Loading is posted once. It should then release the reply and check the final state. Further cases should cover a new call after Success, after Error and after Authentication401, and one call made from inside an observer that has just received Error. Each of these must send a new request.

@@ -2,6 +2,8 @@
  * Sends a user's charging opinion to the backend and exposes the progress through saveResult.
  * saveChargeOpinionCollection does the work on the IO dispatcher: it posts Loading, serializes the
  * entity with Gson, calls the API and maps the reply to a single final state.
+ * Only one save runs at a time: a call made while another save is in progress sends nothing and
+ * posts nothing.
  */
 package com.priderex.chongdian.ui.vm
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  *  处理 充电意见相关 ViewModel
@@ -32,14 +35,30 @@
     val saveResult = ResultLiveData<Any>()
 
     /**
+     * True from just before Loading is posted until the final state is known. It is atomic because
+     * the blocks of two calls can run on different IO threads.
+     */
+    private val saving = AtomicBoolean(false)
+
+    /**
      * 保存充电意见
+     *
+     * A call made while a save is in progress is ignored, whatever opinion it carries, so that a
+     * double tap does not store the opinion twice. A new save is possible as soon as the final
+     * state of the running one reaches saveResult.
      */
     fun saveChargeOpinionCollection(chargeOpinionCollection:ChargeOpinionCollection){
         launch {
             withContext(Dispatchers.IO) {
                 Timber.i("BasicViewModel.executeJob: ${javaClass.simpleName}")
+                // Claimed here and not before launch: a coroutine cancelled before this point
+                // must not leave the flag set.
+                if (!saving.compareAndSet(false, true)) {
+                    Timber.i("saveChargeOpinionCollection ignored: a save is already in progress")
+                    return@withContext
+                }
                 saveResult.postValue(Result.Loading)
-                try {
+                val finalState = try {
                     // The API is the innermost receiver here, so saveChargeOpinionCollection below
                     // is the API call, not this method.
                     CDApiBPO.api.run {
@@ -49,21 +68,25 @@
                                 // Success is tested first, then the 401 case; any other reply
                                 // becomes an error carrying the server's message and code.
                                 when {
-                                    success() -> saveResult.postValue(Result.Success(this))
-                                    authentication401() -> saveResult.postValue(Result.Authentication401)
-                                    else -> saveResult.postValue(Result.Error(ApiError.from(ApiException(errorMsg(), errorCode()))))
+                                    success() -> Result.Success(this)
+                                    authentication401() -> Result.Authentication401
+                                    else -> Result.Error(ApiError.from(ApiException(errorMsg(), errorCode())))
                                 }
                             }
                         } else {
                             // Non-2xx HTTP status, wrapped so the UI sees the same Error form as
                             // other failures.
-                            saveResult.postValue(Result.Error(ApiError.from(HttpException(response))))
+                            Result.Error(ApiError.from(HttpException(response)))
                         }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    saveResult.postValue(Result.Error(ApiError.from(e)))
+                    Result.Error(ApiError.from(e))
                 }
+                // Released before posting, so that an observer may start a new save directly from
+                // the final state.
+                saving.set(false)
+                saveResult.postValue(finalState)
             }
         }
     }
